The test host for the ranking screens can date an entry in the past when it sends it, but it cannot let time pass. Every request a screen makes sees the real current time, and the direct ranking query only asks for the all-time world list. A test therefore cannot check how entries age out of the time-bound rankings, or how one country's list differs from the world's. The host should be able to move the server's clock forward by a number of days for every later request. It should also be able to ask the server directly for the ranking of any category and country.

Today the host builds its RankingServer with a clock of `System.currentTimeMillis() - ago`. The field `ago` is non-zero only while `post` is inside its request. It is set from `daysAgo * DAY` and reset to 0 in the `finally`. So the only control a test has over time is the date stamped on an entry as it arrives. Everything else the server does, and above all the screens' own ranking requests, happens at the real present.

That limits what the ranking tests can show. They already spread entries over 0.1, 0.2, 3, 5, 25 and 100 days back, which suggests the server sorts them into periods. A test cannot look at a screen, let a week pass, and see an entry drop out of a shorter period while it stays in the all-time list. The direct query `ranking(device)` also hard-codes `"all"` and `"world"`. A test that wants to check the server's own view of a period or a country has no way to ask for it.

I want one more offset in the clock, one that lasts. I'll add a field `ahead` and make the clock `System.currentTimeMillis() + ahead - ago`. `ahead` stays in force until the test changes it. `passDays(double days)` adds `days * DAY` to it, `resetClock()` sets it back to 0, and `now()` returns the time the server takes for the present, so a test can reason in absolute times if it wants. The clock is read on the server's request threads, and those requests are often set off by a screen's own worker thread while the test thread moves the clock. So `ahead` is volatile. Only the test thread writes it, so the non-atomic `+=` is harmless. I'm leaving `ago` as it is, because its writes and reads happen around a synchronous request on the test thread.

I considered another route: have `post` take an absolute time, or let the constructor accept a fixed clock. A fixed clock would freeze the server's time, and any server code that compares real elapsed time could behave oddly. It would also change what every present caller gets. An additive offset keeps real time flowing and is zero by default. With it, `ServerHost("device-1")` and every `post` and `ranking` call behave exactly as they do now until a test calls `passDays`.

The two offsets compose in a way I must state clearly in the javadoc of `post`. `daysAgo` is now measured from the server's now, not the wall clock. Take `host.post("Hal", 600, "US", "device-4", 7, 25)` with no clock movement. The server stamps it at real now minus 25 days, which is the same as today. If the test then calls `host.passDays(10)`, a screen's later request runs at real now plus 10 days, and Hal's entry is 35 days old from the server's point of view. If instead the test calls `passDays(10)` first and then posts with `daysAgo` 3, the clock reads real now + 10 days − 3 days. That is 3 days before the server's now, which is what a reader of the test would expect. The relative meaning holds either way, so the comment stays true after the change: "dated daysAgo before the server's now".

Negative days move the clock back, and I'll allow that rather than guard against it. A test may want to look at the ranking as it stood before some entries existed. Fractional days work for the same reason `daysAgo` already takes a double: the cast to long happens after multiplying by `DAY`.

For the query, I'll add `ranking(String device, String category, String country)`. It builds the same form, with `category`, `country_code` and `device_id`, against `get_ranking.rs`. The existing `ranking(String device)` delegates with `"all"` and `"world"`. Its result for the result screen's test, which calls `host.ranking("device-1")`, is unchanged: the same parameters go to the same URL and the same JSONObject comes back. I won't list the category names the server knows. Callers pass them as strings, and the host only forwards them, just as it forwards `"all"` today.

Nothing else in the file needs to follow. `stop`, `clearProxy`, `setDeviceId`, `awaitAnswer` and `afterTheWait` don't touch the clock. Each test builds a fresh host, so the offset can't leak from one test into the next through the field. I'll still give `resetClock` its own method, for tests that want to return to real time halfway through. The class comment says what the host is made of: the stand-in server, the proxy setting and the phone's id. It should now mention that the server's clock can be moved on, or a reader of the header will not know why a screen shows a list that differs from the real date.

A test for the ranking screen should pin down the basic effect. Post an entry 0.1 days back, check that it appears in a short period through `ranking(device, category, "world")`, call `passDays` past that period, and check that it is gone there but still present under `"all"`. A second case should open the screen after `passDays`, wait with `afterTheWait`, and check that the shown list matches what the direct query returns at the moved time. A third should post after moving the clock and confirm that the entry counts as recent. That proves `daysAgo` is relative to the moved clock and not to the wall clock.

I also want one check that the default is untouched: without any `passDays`, `ranking(device)` and `ranking(device, "all", "world")` return the same object contents. That keeps the existing result-screen assertions meaningful after the delegation.

@@ -27,12 +27,15 @@
 /**
  * The host's part for the screens that talk to the ranking server: its stand-in on a free port of
  * 127.0.0.1, the JVM's proxy setting that points the app's HTTP at it, and a phone with an id.
+ * The server's clock runs with the real time unless the host moves it on by some days, so that
+ * entries can be seen to age out of the rankings that cover only a recent period.
  */
 public class ServerHost {
 	public static final long DAY = 86400000L;
 
 	private long ago;
-	private final RankingServer server = new RankingServer(0, () -> System.currentTimeMillis() - ago);
+	private volatile long ahead;
+	private final RankingServer server = new RankingServer(0, () -> System.currentTimeMillis() + ahead - ago);
 	private final String base = "http://127.0.0.1:" + server.port() + "/stickcombatweb/";
 
 	public ServerHost(String deviceId) throws IOException {
@@ -59,7 +62,25 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Sends an entry straight to the server, dated daysAgo before now. */
+	/**
+	 * Moves the server's clock on by days (back, if negative), for the screens' requests and for the
+	 * entries sent after; it stays moved until the clock is reset.
+	 */
+	public void passDays(double days) {
+		ahead += (long) (days * DAY);
+	}
+
+	/** Puts the server's clock back on the real time. */
+	public void resetClock() {
+		ahead = 0;
+	}
+
+	/** The time the server takes for now, in milliseconds. */
+	public long now() {
+		return System.currentTimeMillis() + ahead;
+	}
+
+	/** Sends an entry straight to the server, dated daysAgo before the server's now. */
 	public void post(String name, long point, String country, String device, int level, double daysAgo) throws IOException {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("user_name", name));
@@ -77,9 +98,17 @@
 
 	/** The server's world ranking of all time, asked straight. */
 	public JSONObject ranking(String device) throws Exception {
+		return ranking(device, "all", "world");
+	}
+
+	/**
+	 * The server's ranking of one category and one country ("world" for all of them), asked
+	 * straight at the server's now.
+	 */
+	public JSONObject ranking(String device, String category, String country) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("category", "all");
-		params.put("country_code", "world");
+		params.put("category", category);
+		params.put("country_code", country);
 		params.put("device_id", device);
 		return new JSONObject(new RestWebServiceClient(base + "get_ranking.rs").webGet("", params));
 	}
